When the service manager cannot be assembled, the failure says little about why. If a handler binding fails to resolve, or resolves to something that is not a ServiceHandler, the result is a bare resolver exception or a ClassCastException. Neither names the binding's key or qualifier. A null handler is added to the list silently. The three single dependencies fail the same opaque way. Failures should name the dependency, its key or type, and its qualifier, and keep the original cause.

Today `invoke` builds the handler list by iterating the bindings returned from `findAll`. For each one it calls `componentResolver.get` with the binding's own key and qualifier, passes the result through `DiHelper.unwrap` and casts it straight to `ServiceHandler`. The configuration holder, the IP location flow provider and the local storage resolver are resolved inline in one long `return` expression, each cast directly. Nothing between resolution and the constructor checks or explains anything.

That leaves three weak outcomes. First, if any `get` throws, the exception comes from deep inside the resolver. It does not say that it happened while building the `ServiceManager`, or which of several handler bindings was the culprit. Second, if a binding matched by the `ServiceKeyMatcher` yields an object of another type, the cast fails with a ClassCastException that carries no key or qualifier. Third, if `unwrap` yields null, the cast succeeds and a null slot goes into the handler list, to fail much later inside `ConcreteServiceManager`. The single dependencies have the first two problems as well, and because they sit inside one expression the stack trace does not even point at which of the three failed.

I want every failure to become an `IllegalStateException` whose message starts with "ServiceManager:" and names the failing piece. For handlers that means the position in the `findAll` order plus `binding.key` and `binding.qualifier`. For the single dependencies it means the class name and the fact that the Unit qualifier was used. The resolver's own exception stays attached as the cause, so nothing is lost. One alternative is to validate only after the whole list is built, but by then the binding that produced a bad value is gone. Another is to leave resolver exceptions alone and only replace the cast, but that fixes half the problem. So the loop resolves into a plain `Object`, catches `RuntimeException` around the call and checks `instanceof ServiceHandler` before adding. A null result fails that check as well. For the three single dependencies, a small private static generic helper takes the resolver and a `Class<T>`, does the same try/catch, checks with `isInstance` and returns through `cast`. This also shortens the unreadable `return` line, and the constructor arguments are still evaluated in the same left-to-right order.

As an example, take two handler bindings where the second resolves to null. Today the list ends up as `[handlerA, null]` and the manager is built anyway. Afterwards the call throws with the message "ServiceManager: binding #1 (key=…, qualifier=…) resolved to null, expected ServiceHandler". As a second example, say the local storage resolver is not bound. Today the caller sees whatever the resolver throws. Afterwards it sees "ServiceManager: could not resolve app.localstorage.LocalStorageResolver with the Unit qualifier", with the resolver's exception as the cause.

Edge cases: an empty `findAll` result still yields an empty list and a working manager, since the loop body never runs. The index counts from zero in `findAll` order, which matches the order the handlers keep. Wrapping changes the outer exception type for resolution failures. That is what the task asks for, but it still has to be checked that nothing above `ServicesModule`'s singleton binding catches a specific resolver exception type. It probably doesn't, because this factory only runs when the container first builds the singleton.

A test should pin down four cases. A handler binding whose `get` throws gives an `IllegalStateException` naming its index, key and qualifier, with the original as cause. A null or wrongly typed handler gives the "expected ServiceHandler" message. A missing single dependency names its class. Successful resolution keeps handler order unchanged. The header comment also gains a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * first asks the resolver for the bindings whose key matches ServiceHandler and resolves each one
  * by its own key and qualifier. It then resolves the configuration holder, the IP location flow
  * provider and the local storage resolver, and passes all of them to the constructor. The handlers
- * keep the order in which findAll returns their bindings.
+ * keep the order in which findAll returns their bindings. Any dependency that fails to resolve, or
+ * resolves to null or the wrong type, is reported as an IllegalStateException naming it.
  */
 package com.allevan.core.services.manager;
 
@@ -37,13 +38,40 @@
         // If no handler is bound, the list stays empty and the manager is still built with it.
         Iterable findAll = componentResolver.findAll(new ServiceKeyMatcher(Reflection.getOrCreateKotlinClass(ServiceHandler.class)));
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (Binding binding : (Iterable<Binding>) findAll) {
             // Each handler is fetched with its binding's own qualifier, so two handlers of the
             // same class bound under different qualifiers both end up in the list.
-            arrayList.add((ServiceHandler) DiHelper.unwrap(componentResolver.get(binding.key, binding.qualifier, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))));
+            Object handler;
+            try {
+                handler = DiHelper.unwrap(componentResolver.get(binding.key, binding.qualifier, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ServiceManager: could not resolve ServiceHandler binding #" + index + " (key=" + binding.key + ", qualifier=" + binding.qualifier + ")", e);
+            }
+            if (!(handler instanceof ServiceHandler)) {
+                throw new IllegalStateException("ServiceManager: binding #" + index + " (key=" + binding.key + ", qualifier=" + binding.qualifier + ") resolved to " + (handler == null ? "null" : handler.getClass().getName()) + ", expected ServiceHandler");
+            }
+            arrayList.add((ServiceHandler) handler);
+            index++;
         }
         // The three single dependencies use the Unit qualifier, which matches how ServicesModule
         // binds the holder.
-        return new ConcreteServiceManager(arrayList, (ServicesConfigurationHolder) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(ServicesConfigurationHolder.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (IPLocationFlowProvider) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(IPLocationFlowProvider.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (LocalStorageResolver) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))));
+        return new ConcreteServiceManager(arrayList,
+                resolveDependency(componentResolver, ServicesConfigurationHolder.class),
+                resolveDependency(componentResolver, IPLocationFlowProvider.class),
+                resolveDependency(componentResolver, LocalStorageResolver.class));
+    }
+
+    private static <T> T resolveDependency(ComponentResolver componentResolver, Class<T> type) {
+        Object value;
+        try {
+            value = DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ServiceManager: could not resolve " + type.getName() + " with the Unit qualifier", e);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ServiceManager: " + type.getName() + " resolved to " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 }
